On the full-size flags overlay, a flag that overlaps earlier ones is pushed outward by at most five 30-pixel levels. With more flags than that at one price, the extra ones stay piled on the last row and cover each other, and nothing outside the class can change the limit. Let it be set from code as maxShiftLevels and from a stylesheet as -max-shift-levels, so that crowded strikes stay readable and tight layouts can allow fewer levels. A change should restack flags already on display. With nothing set, five stays the limit.

The vertical overlap pass walks the sorted flags from the second one on. While a flag intersects an earlier one, it moves by 30 pixels, up for a long position and down for a short one. The loop also stops once tries reaches MAX_TRIES, a private constant of 5. As the comment there says, tries is shared across all predecessors, so five is the total allowance for one flag and not an allowance per neighbour.

That limit is where the trouble comes from. It keeps a stack from growing without end, which is sensible, but it also means the pass can finish with flags still overlapping. When that happens nothing marks it: the loop condition simply turns false and the flag stays where it is. The right depth depends on how tall the curve is and how many positions share a strike, and a compile-time constant knows neither.

Take seven long flags of equal size at one price. The first stays on its starting row, the second ends one level up, and so on until the sixth sits five levels up, 150 pixels from the start. The seventh also uses its five steps to reach that same row, still intersects the sixth, and stops because tries < MAX_TRIES is now 5 < 5. Two flags share one place, and one of them is unreadable.

With the limit at 8, the same seventh flag takes a sixth step, because 5 < 8 holds, and lands 180 pixels from the start on a row of its own. The first six flags finish exactly where they did before, since none of them needed more than five steps. With the limit left alone, the comparison is again against 5 and all seven land as they do today.

I could just raise the constant. That would change every existing layout with a crowded strike and only move the guess to another number; on a short curve it would also push more flags towards or past the edge. Dropping the limit altogether has the same drawback in a stronger form. Keeping five as the default and making the number adjustable solves the crowded case without deciding for everyone.

A constructor argument is the other obvious route. The callers build the overlay with the curve controller, the virtual flow and, in most places, a menu provider and a selection manager, and they should keep compiling as they are. An argument would also fix the value at construction, whereas the useful moment to change it may be later, when the curve is resized or the theme changes. So I prefer a JavaFX property named maxShiftLevels, with the usual accessor, getter and setter.

How deep a stack may go is a presentation matter, and the overlay already carries a style class of its own, so I also want the value reachable from a stylesheet. A styleable integer property does both jobs with one stored value. The CSS name is -max-shift-levels, described by a CssMetaData whose initial value is the same default constant, so code and stylesheet agree on what unset means. The overlay then has to report that entry in getCssMetaData together with everything it inherits; otherwise the styling engine never looks for it.

The less obvious part is what happens when the value changes after flags are on display. layoutChildren has two paths, chosen by isFullLayout, and the opening comment says that layouts other than the full one only move flags horizontally. A plain requestLayout would therefore most likely end in the horizontal path, and the old rows would survive until something unrelated asked for a full layout. The setting would look broken.

To avoid that, the property's invalidated hook sets a restackNeeded field and then requests a layout, and the branch condition accepts either isFullLayout or that field. The field is cleared right at the start of the full path, next to resetFullLayoutRequest. The base class probably has its own way of asking for a full layout, but I would have to check its name and side effects, and a local field keeps the reason for the restack in this class. Clearing the base request when none is pending should be harmless, though that is worth a quick check.

The field also has to survive layouts that give up early. When the strike range is still missing, layoutChildren queues another pass and returns before it reaches the branch, so restackNeeded stays true and the next pass that gets through does the restacking. A value applied by a stylesheet before the first usable layout is handled by the same route, with no special case for startup.

Lowering the limit needs the full path as much as raising it does. Going from 8 back to 5 must bring the seventh flag down from its sixth level, and the overlap pass alone only ever moves flags outward. The full path places each flag at a base height first, as the opening comment describes, so the steps are counted afresh from there. That is the main reason not to try a cheaper pass that merely continues from the current rows.

At the low end, zero makes tries < maxLevels false from the first comparison, so every flag stays on its starting row. A negative number behaves the same way, so I document it as equal to zero instead of throwing or rewriting the caller's value. At the high end the loop still ends, because a flag keeps moving in one direction and stops as soon as it clears the earlier flag. A stylesheet size with a fraction loses it when stored as an integer, which suits a count of levels.

The two ways of setting the value need a clear order. By the platform's normal rule a scene stylesheet takes precedence over a value given through the setter, and I see no reason to differ. A bound property is another matter: applying a style to it would fail, so isSettable answers false while it is bound. I read the value once at the top of the overlap pass, so all flags in a pass are measured against the same limit. The comments that mention MAX_TRIES or a fixed five levels have to be reworded, since five becomes only the default.

A test should lay out seven equal long flags at one price and check that the sixth and seventh share a row by default, and that they separate after the limit is set to 8 with no other request for a full layout. Setting it back to 5 should restore the first result, and zero should leave all seven on one row. Another case should apply -max-shift-levels through a stylesheet and read the value back, then repeat with the property bound and see it untouched. The flag's height level rises with each step, so how flags draw themselves at levels beyond today's maximum still deserves a look.

@@ -2,7 +2,8 @@
  * Lays out the full-size position and working-order flags above and below the curve's middle line,
  * and is visible only in LEGS expiration mode. A full layout gathers the enabled flags into one
  * sorted list and restacks the children from it. It then places each flag at its price and a base
- * height, and pushes overlapping flags outward. Other layouts only move flags horizontally,
+ * height, and pushes overlapping flags outward, up to a limit that code or a stylesheet can set.
+ * Changing that limit brings on another full layout. Other layouts only move flags horizontally,
  * reusing the list kept from the last full layout. Both paths end by handing the flags to the
  * offscreen indicators manager.
  */
@@ -22,6 +23,12 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.IntegerProperty;
+import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableIntegerProperty;
+import javafx.css.StyleConverter;
+import javafx.css.Styleable;
+import javafx.css.StyleableProperty;
 import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
 
@@ -38,10 +45,49 @@
 	private static final Logger logger = LoggerFactory.getLogger(FlagsOverlayView.class);
 
 	/**
-	 * Caps how many 30-pixel shifts one flag may take in shiftFlagsVertically, so a crowded stack
-	 * stops at most five levels past its starting row.
-	 */
-	private static final int MAX_TRIES = 5;
+	 * Default for maxShiftLevels, which caps how many 30-pixel shifts one flag may take in
+	 * shiftFlagsVertically. Unless changed, a crowded stack stops at most five levels past its
+	 * starting row.
+	 */
+	private static final int DEFAULT_MAX_SHIFT_LEVELS = 5;
+
+	/**
+	 * Lets a stylesheet set the limit on the order-entry-curve-flags-overlay style class, for
+	 * example with "-max-shift-levels: 8;".
+	 */
+	private static final CssMetaData<FlagsOverlayView, Number> MAX_SHIFT_LEVELS_META_DATA = new CssMetaData<FlagsOverlayView, Number>("-max-shift-levels", StyleConverter.getSizeConverter(), DEFAULT_MAX_SHIFT_LEVELS) {
+		@Override
+		public boolean isSettable(FlagsOverlayView view) {
+			return !view.maxShiftLevels.isBound();
+		}
+
+		@Override
+		public StyleableProperty<Number> getStyleableProperty(FlagsOverlayView view) {
+			return view.maxShiftLevels;
+		}
+	};
+
+	/**
+	 * A change marks the stack for rebuilding, because an x-only pass would keep the rows that
+	 * were worked out with the old limit.
+	 */
+	private final SimpleStyleableIntegerProperty maxShiftLevels = new SimpleStyleableIntegerProperty(MAX_SHIFT_LEVELS_META_DATA, this, "maxShiftLevels", DEFAULT_MAX_SHIFT_LEVELS) {
+		@Override
+		protected void invalidated() {
+			FlagsOverlayView.this.restackNeeded = true;
+			FlagsOverlayView.this.requestLayout();
+		}
+	};
+
+	/**
+	 * True from a change of maxShiftLevels until the next full layout has started.
+	 */
+	private boolean restackNeeded;
+
+	/**
+	 * Inherited CSS metadata plus MAX_SHIFT_LEVELS_META_DATA, built on first use.
+	 */
+	private List<CssMetaData<? extends Styleable, ?>> cssMetaData;
 
 	/**
 	 * Sorted flags from the last full layout; x-only passes iterate this list without rebuilding
@@ -69,6 +115,32 @@
 		}, analysisManager.showAnalysisProperty()));
 	}
 
+	/**
+	 * How many 30-pixel levels a flag may be pushed past its starting row to clear earlier flags.
+	 * Zero leaves every flag on its starting row, and a negative value counts as zero.
+	 */
+	public final IntegerProperty maxShiftLevelsProperty() {
+		return this.maxShiftLevels;
+	}
+
+	public final int getMaxShiftLevels() {
+		return this.maxShiftLevels.get();
+	}
+
+	public final void setMaxShiftLevels(int maxShiftLevels) {
+		this.maxShiftLevels.set(maxShiftLevels);
+	}
+
+	@Override
+	public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
+		if (null == this.cssMetaData) {
+			List<CssMetaData<? extends Styleable, ?>> combined = new ArrayList<>(super.getCssMetaData());
+			combined.add(MAX_SHIFT_LEVELS_META_DATA);
+			this.cssMetaData = Collections.unmodifiableList(combined);
+		}
+		return this.cssMetaData;
+	}
+
 	@Override
 	protected void layoutChildren() {
 		// Nothing is laid out until both sources have been set.
@@ -83,8 +155,10 @@
 			return;
 		}
 
-		if (isFullLayout()) {
+		// A changed shift limit needs new rows even if no full layout was requested.
+		if (isFullLayout() || this.restackNeeded) {
 			resetFullLayoutRequest();
+			this.restackNeeded = false;
 			// Capacity covers both sources, though only the views enabled in preferences are
 			// added.
 			this.flags = new ArrayList<>(positionFlags.getSource().size() + workingFlags.getSource().size());
@@ -206,10 +280,11 @@
 		}
 	}
 
-	// Moves each flag away from the ruler while it overlaps an earlier flag, at most MAX_TRIES steps per flag.
+	// Moves each flag away from the ruler while it overlaps an earlier flag, at most maxShiftLevels steps per flag.
 	private void shiftFlagsVertically() {
+		final int maxLevels = getMaxShiftLevels();
 		// Starts at 1 because the first flag never moves; tries is shared across all predecessors,
-		// so one flag moves at most five levels in total.
+		// so one flag moves at most maxLevels levels in total.
 		for (int i = 1; i < this.flags.size(); i++) {
 			FlagView<?> target = this.flags.get(i);
 			int tries = 0;
@@ -219,7 +294,7 @@
 				// Each step moves a long flag up or a short flag down by one flag height and
 				// raises its level, and the stored bounds shift with it so later flags test
 				// against its new place.
-				while (targetBounds.intersects(predecessor.getFlagBounds()) && tries < MAX_TRIES) {
+				while (targetBounds.intersects(predecessor.getFlagBounds()) && tries < maxLevels) {
 					tries++;
 					double shiftY = target.getPositionType().isLong() ? -30 : 30;
 					target.setLayoutY(target.getLayoutY() + shiftY);
